The base activity can keep the soft keyboard from talking to a window, but it has no way to actually open or close the keyboard. Screens with text fields need to raise it for a field, or dismiss it after submitting, without repeating input-method boilerplate in each subclass.

Today the only keyboard controls are enableSoftInput and disableSoftInput. They clear or add WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM on the window. That flag decides whether the window interacts with the input method at all. It does not open or close the keyboard. A subclass that wants to pop the keyboard up for an edit field, or hide it after a send button is tapped, has to fetch the InputMethodManager itself. Screens like a feedback form probably do exactly that on their own. The base class already gathers thin helpers so subclasses don't repeat this kind of plumbing, so two more helpers belong here.

I considered adding a soft-input mode setter next to the flag toggles, but setSoftInputMode only controls how the window behaves when it gains focus and how it resizes. It gives no imperative show or hide. Going through the InputMethodManager is the direct way. I use Context.INPUT_METHOD_SERVICE, so Context and InputMethodManager need imports.

The show helper first requests focus on the given view and then calls showSoftInput with SHOW_IMPLICIT. If the view is not focusable or not yet attached, the request is simply ignored. Callers that run during initData may need to post the call. The hide helper takes the window token from getCurrentFocus. When nothing has focus it falls back to the decor view. So calling it on a screen with no edit field focused passes the decor view's token, and nothing throws. In both helpers the manager is null-checked, since getSystemService is declared as possibly returning null.

For example, with an EditText focused and the keyboard up, the hide helper closes the keyboard. Today there is no base-class call for this at all. With no focused view, the current code has no equivalent either, and the new code quietly does nothing visible. The existing flag methods, status-bar methods and Ui forwarders stay exactly as they are. A test should cover two cases: hiding with and without a focused view, and showing for a focusable EditText.

@@ -8,6 +8,7 @@
 package com.common.base.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -130,6 +132,27 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
+    /** Gives the view focus and asks for the soft keyboard to be shown for it. */
+    public void showSoftInput(View view) {
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Closes the soft keyboard, using the focused view or else the decor view for the token. */
+    public void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            focus = getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     public void setText(TextView textView, CharSequence text) {
         // These helpers forward unchanged to Ui, so they add no null checks of their own.
         Ui.setText(textView, text);
